The helper that waits for Volley's answers on the main looper is the slowest thing most tests do. After every pass over the looper it sleeps a full 10 ms, even though the backend stand-in runs locally and usually answers within a millisecond or two. Each wait therefore costs about a whole step more than it needs to. Its limit is also a count of passes rather than time, so slow passes stretch the stated 10 s well beyond 10 s. Waits should pick up quick answers sooner and give up after 10 s by the clock.

Today `idleUntil` runs up to 1000 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps `Thread.sleep(10)`. After 1000 rounds it calls `fail("timed out")`. The comment says it fails after 10 s. That only holds if idling costs nothing, because the limit is a count of rounds and not a span of time.

Nearly every test goes through this loop. It runs directly when a test waits for a drawable or a toast, and indirectly through `idleFor`, which wraps a time condition around `idleUntil`. That makes it the hot path of the suite.

The cost comes from the fixed step. A request to the local backend goes out on Volley's network thread, and the answer is posted back to the main looper a moment later. The first pass almost never sees it, so the loop sleeps 10 ms before it looks again.

Take an answer that arrives 1.5 ms after the wait starts. Today the first pass misses it, the loop sleeps 10 ms, and the second pass at about 10 ms finds it. With a pause that starts at 1 ms and doubles up to a cap of 10 ms, the passes fall at about 0, 1 and 3 ms. The answer is delivered at 3 ms, and every later lookup in the same test gains in the same way.

Once the pause reaches the cap it stays at 10 ms. A long wait therefore polls no more often than it does now, and the suite does not spin a core while a slow request is under way.

I considered simply sleeping 1 ms every round. That would also cut the latency. But long waits such as `idleFor(500)` would then make about ten times as many passes, each of them a full looper idle. The backoff keeps the quick case quick and the long case as cheap as it is today.

I also looked at sleeping only when the looper had nothing to run. That would need a query on the shadow looper whose availability depends on the looper mode, so I leave it alone.

The limit moves to the clock. A deadline is taken from `System.nanoTime()` plus 10 s, held in a constant, and the loop fails once the deadline has passed. With the count of rounds, passes that each take 5 ms of idling stretch the limit to roughly 1000 × 15 ms, which is 15 s. With the deadline the limit is 10 s whatever the passes cost, which is what the comment has always promised. I use `nanoTime` rather than `currentTimeMillis` so that a clock adjustment during a run cannot shorten or lengthen a wait. The comparison is written as a difference against zero so that it stays correct across a wrap of the nano counter.

The order inside a round stays the same: idle, check the condition, and only then consider the deadline. A condition that turns true on the very last pass still succeeds, exactly as it does today when it turns true on round 1000. The message passed to `fail` stays "timed out", so a failing test reads the same. Because `fail` throws, the loop can run as `while (true)` without a trailing statement.

`idleFor` changes only to measure its span in nanoseconds, in step with `idleUntil`. Its behaviour stays the same. It keeps idling the looper until the span has passed, so work that is under way still runs. It still fails if asked to wait longer than the 10 s limit, as it does now once its rounds run out. For `idleFor(500)`, the pauses run 1, 2, 4 and 8 ms, then 10 ms each, so it returns within one 10 ms pause of the half second as before.

The remaining work is small. `TimeUnit` needs an import for the two conversions, and the two constants sit with the other fields. Callers see no other difference: `idleUntil(BooleanSupplier)` and `idleFor(long)` keep their signatures, static modifiers and thrown `InterruptedException`. A test of the helper itself should pin down two things. A condition that is already true returns after a single pass. A condition that never turns true fails after about 10 s of wall time, however long each idle pass takes.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -38,6 +39,10 @@
 public abstract class AppTestBase {
     private static HttpServer server;
     protected Path data;
+    /** How long {@link #idleUntil} waits before it fails, measured on the clock. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Longest pause between two passes over the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * Robolectric drops what a test left queued on the main looper, Volley's deliveries among
@@ -68,22 +73,32 @@
         return copy;
     }
 
-    /** Idles the main looper, where Volley's answers arrive, until done; fails after 10 s. */
+    /**
+     * Idles the main looper, where Volley's answers arrive, until done; fails after 10 s. The pause
+     * between passes starts at 1 ms and doubles up to 10 ms, so an answer from the local backend is
+     * picked up within a few milliseconds while a long wait still does not spin; the 10 s are
+     * measured on the clock, not counted in passes, so slow passes cannot stretch the limit.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        fail("timed out");
     }
 
     /** Idles the main looper for that long, so what is under way can finish. */
     public static void idleFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        idleUntil(() -> System.nanoTime() - end > 0);
     }
 
     public static MainActivity launchMain() {
